The generator that gives linkage groups their short names looks back over a fixed window of 10 buffer entries. Every variant takes an entry of its own, even at a repeated position, so a crowded site silently shortens the reach and linked variants a few bases away stay unnamed. Callers should be able to choose how far the generator looks back, and whether that reach counts variants or reference positions, so that density does not decide which groups are named. A reach below one, or no choice of unit, should be rejected. Generators created as today must give the same names.

The window is governed by two numbers that happen to agree. `BUFFERSIZE` is 10 and bounds the buffer in `addToBuffer`, while `moveBufferToPosition` compares against a literal 10 to decide whether to clear everything instead of stepping forward. Nobody outside the class can influence either, and anyone raising the constant alone would get a buffer that holds more but is still emptied at the old distance.

The second limitation is what the window counts. The comment on the constant speaks of positions, but the comment above the call to `moveBufferToPosition` is more exact: each call appends its own entry, even at a repeated position. `add` does precisely that, creating a new list every time before storing one pair in it. So the window is 10 positions long only where there is at most one variant per position.

A worked case makes this concrete. Take group A at 100, seven variants of other groups at 103, then A again at 105. After the first call the buffer ends with A's entry. Moving to 102 adds two empty entries, and the seven variants at 103 add seven more, which makes ten in all. The variant at 105 first moves the buffer to 104, which adds one more empty entry and pushes A out. The search then finds nothing, and A at 105 starts a fresh source although it lies only five bases away.

With one variant at 103 instead of seven, the same pair at 100 and 105 is found. The outcome therefore depends on how busy the neighbourhood is, which is hard to explain to someone reading a variant table and gets worse with dense data.

I don't want to correct this for everyone. The table models and the tabulators all construct the generator without arguments and show the names it hands out, so changing the counting underneath them would change which variants carry a name and shift the numbers that follow. The no-argument constructor keeps its size of 10 and its per-variant counting, and a second constructor takes a size and a unit.

I considered offering only a size. That would let a caller paper over crowding by asking for a large number, but the number would have no stable meaning: 50 entries might be 50 bases in one region and three in another. A size counted in positions can be reasoned about, so the unit has to be part of the choice. An enum with `ENTRIES` and `POSITIONS` reads better at the call site than a bare boolean.

For `POSITIONS`, all variants at one position must share a slot. The obvious approach is to leave the search as it is and have `add` reuse the last list when the position repeats. That has a subtle fault. The first variant at a position would search before its own slot exists, and the second would search after that slot has pushed the oldest one out, so two variants at the same place would look back by different distances.

I avoid that by opening the slot before the search. `openPosition` does nothing when the position is already the current one; otherwise it moves the buffer to the position just before, appends an empty list and records the new current position. `add` then only has to put its pair in the last list. Searching a slot that is still empty is harmless, because the loop simply finds no pair in it.

The slot of the current position should not use up reach, so `addToBuffer` keeps one slot more than `windowSize` when positions are counted. I write the test as `buffer.size() - currentSlots > windowSize` and not as a sum on the right, because a caller passing `Integer.MAX_VALUE` would make that sum overflow to a negative number and the loop would drain the buffer. For `ENTRIES` the subtracted value is 0, so with the default size the condition is the present one.

The clearing test fits both units once the literal becomes `windowSize`. With size 10 and the last variant at 100, a variant at 110 gives a target of 109, and 99 is below 100, so the buffer is kept. A variant at 111 gives 110, and 100 is not below 100, so it is cleared. A distance of exactly the window size is within reach and one more is not, which is the boundary I want for positions and the one the default already has when positions are not crowded.

Running the earlier example with size 10 and `POSITIONS`, the slots before the last search stand for 100 to 105, six in all, with the seven variants of 103 in one of them. A is found at 100, its source gets the name "1" if no other group was named before, and the variant at 105 shares it. How many variants sit at 103 no longer matters.

The start of a chromosome needs a check, since position 0 equals the current position straight after a reset. `openPosition` then leaves the buffer alone, which is right as long as the reset leaves an empty list for `add` to fill; the constructor goes through the same reset, so a new generator begins in the same state. Both new fields have to be assigned before that call, because the reset probably reaches `addToBuffer`, which reads them. That is why they come before the reset in the constructor body.

Invalid settings deserve a clear refusal. A size below 1 leaves nothing to look back on, and a missing unit would otherwise be treated as `ENTRIES` in one place and as `POSITIONS` in another. Both raise `IllegalArgumentException`, the same type the class already uses for positions out of order. A large window costs memory and search time, since skipped positions occupy slots too, so I say so in the constructor's documentation and do not impose a ceiling.

Tests should pin the crowded example under both units: unnamed by default, named with positions. They should also check the boundary with a small window, say 3 positions, where a group at 100 is found from 103 but not from 104, and where a second variant at 103 still reaches 100. Beyond those, a first variant at position 0, the two rejected arguments, and a sequence run through both the no-argument constructor and an explicit 10 with `ENTRIES` giving equal names would cover what can go wrong.

@@ -26,15 +26,61 @@
    * stay unique across chromosomes.
    */
   private Long dynamicLinkageNameSource;
-  // Number of positions to keep in the buffer:
-  private final static int BUFFERSIZE = 10;
+
+  /**
+   * What the size of the look-back window counts.
+   */
+  public enum WindowUnit {
+    /**
+     * Every variant counts, and so does every position skipped between variants. Several variants
+     * at one position therefore shorten the distance that is covered.
+     */
+    ENTRIES,
+    /**
+     * Only positions count. All variants at one position share a slot, so the distance that is
+     * covered does not depend on how many variants there are.
+     */
+    POSITIONS
+  }
+
+  /**
+   * Window size used when none is given.
+   */
+  public static final int DEFAULT_WINDOW_SIZE = 10;
+
+  // How far to look back for a linkage group, counted in windowUnit:
+  private final int windowSize;
+  private final WindowUnit windowUnit;
 
   // Buffer is implemented as a list of list of pairs of linkage group to name sources,
   // one entry per position (null for positions without entries).
   private LinkedList<List<Pair<String, AtomicReference<String>>>> buffer;
   private int currentPosition;
 
+  /**
+   * Create a generator that looks back over the last {@link #DEFAULT_WINDOW_SIZE} entries.
+   */
   public DynamicLinkageNameGenerator() {
+    this(DEFAULT_WINDOW_SIZE, WindowUnit.ENTRIES);
+  }
+
+  /**
+   * Create a generator with a given look-back window. A linkage group gets a name when it is seen
+   * again within the window. Skipped positions take up room in the buffer as well, so memory use
+   * and search time grow with the size of the window.
+   *
+   * @param windowSize how far to look back, at least 1
+   * @param windowUnit what the window size counts
+   */
+  public DynamicLinkageNameGenerator(int windowSize, WindowUnit windowUnit) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("Window size must be at least 1, but was " + windowSize);
+    }
+    if (windowUnit == null) {
+      throw new IllegalArgumentException("Window unit must be given");
+    }
+    this.windowSize = windowSize;
+    this.windowUnit = windowUnit;
     dynamicLinkageNameSource = 1L;
     buffer = new LinkedList<>();
     resetForNewChromsome();
@@ -48,9 +94,14 @@
     if (start < currentPosition) {
       throw new IllegalArgumentException("Additions can only be made in non-decreasing positional order");
     }
-    // Each call appends its own buffer entry, even at a repeated position, so the window is the
-    // last BUFFERSIZE entries.
-    moveBufferToPosition(start - 1);
+    if (windowUnit == WindowUnit.POSITIONS) {
+      // Opened before the search, so that every variant at this position looks back equally far.
+      openPosition(start);
+    } else {
+      // Each call appends its own buffer entry, even at a repeated position, so the window is the
+      // last windowSize entries.
+      moveBufferToPosition(start - 1);
+    }
     for (List<Pair<String, AtomicReference<String>>> positionList : buffer) {
       if (positionList != null) {
         for (Pair<String, AtomicReference<String>> p : positionList) {
@@ -96,8 +147,8 @@
    * @param position
    */
   private void moveBufferToPosition(int position) {
-    // If we have to skip more than a certain number of positions, clear the buffer instead.
-    if (position - 10 >= currentPosition) {
+    // If the skip would push everything out of the window, clear the buffer instead.
+    if (position - windowSize >= currentPosition) {
       buffer.clear();
     } else if (position > currentPosition) {
       // Null entries age older positions out of the window.
@@ -120,15 +171,33 @@
   }
 
   /**
-   * Cache the assigned linkage-name source in the next buffered position.
-   * This causes data to be evicted from the buffer.
+   * Make the last slot of the buffer the one of the given position. Does nothing if the position
+   * is the current one, so that all variants at a position share its slot. Only used when the
+   * window counts positions.
+   *
+   * @param position
+   */
+  private void openPosition(int position) {
+    if (position > currentPosition) {
+      moveBufferToPosition(position - 1);
+      addToBuffer(new ArrayList<>());
+      currentPosition = position;
+    }
+  }
+
+  /**
+   * Cache the assigned linkage-name source. When the window counts entries, the source goes in a
+   * new buffer entry, which causes data to be evicted from the buffer. When it counts positions,
+   * the source goes in the slot already opened for the position.
    *
    * @param position
    * @param nameSourcePair
    */
   private void add(int position, Pair<String, AtomicReference<String>> nameSourcePair) {
-    addToBuffer(new ArrayList<>());
-    currentPosition = position;
+    if (windowUnit == WindowUnit.ENTRIES) {
+      addToBuffer(new ArrayList<>());
+      currentPosition = position;
+    }
     buffer.getLast().add(nameSourcePair);
   }
 
@@ -140,8 +209,10 @@
    */
   private void addToBuffer(List<Pair<String, AtomicReference<String>>> positionList) {
     buffer.add(positionList);
-    // Keeps at most BUFFERSIZE entries by removing the oldest first.
-    while (buffer.size() > BUFFERSIZE) {
+    // Keeps at most windowSize entries by removing the oldest first. When the window counts
+    // positions, the slot of the current position is kept in addition to those.
+    int currentSlots = windowUnit == WindowUnit.POSITIONS ? 1 : 0;
+    while (buffer.size() - currentSlots > windowSize) {
       buffer.remove();
     }
   }
